The commission ranking is fetched only once, when the screen opens. If the user goes elsewhere and comes back later, or the first request failed, the screen keeps showing old or no figures, and there is no way to reload without leaving and reopening it. The ranking should be fetched again when the user returns and what is shown is no longer fresh, and tapping the title should reload it at once. When several requests overlap, only the newest answer should decide what the header and the list show, so a slow, older answer never overwrites a newer one.

Right now `initData` fires a single `ApiManger.taokeApi().ranking(...)` request through `RxTools.setSubscribe`. The `onNext` of its `DefaultObserver` fills both the `my_rank` header row and the `users` list from one answer. Nothing ever starts that request again, and the header comment says as much: "There is no refresh, so the screen shows what the first answer held." A commission ranking changes as orders come in, so a user who opens it, switches away and comes back sees figures that may be long out of date. Worse, if the first answer failed, the screen only showed a toast and stays empty until it is closed and reopened.

The fix is to pull the request out of `initData` into a private `loadRanking` method that can run any number of times. `initData` then just calls it. Everything inside `onNext` (the failure toast, showing or hiding the header, replacing `users` and notifying the adapter) already works for repeated answers. The `users` list is cleared and refilled as a whole, and the header is either rebound or hidden, so a second successful answer fully replaces the first. A failed second answer leaves the screen as it was, which is what the existing comment promises and what I want for a reload too.

There are two triggers. The first is returning to the screen. I override `onRestart`, calling `super.onRestart()` first, because it runs when the activity comes back from the stopped state but not on first creation, so it never doubles up with the request from `initData`. To avoid hitting the server on every quick switch back and forth, I only reload when the last successful answer is older than a fixed interval, one minute in `REFRESH_INTERVAL_MS`. I also reload when there has been no successful answer at all, which `lastLoadedAt == 0` stands for. That makes a return to the screen retry a failed first load.

The second trigger is an explicit one. The layout has no refresh control I could rely on, and pulling in a swipe-to-refresh container would mean a new library and a layout change this class cannot make on its own. The title view `tv_title` is already looked up in `initUI` to set "排行榜", so I give it a click listener in `initListener`, next to the existing back button on `tv_left`, that calls `loadRanking()` regardless of age. The title text itself stays the same.

Time is measured with `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. I use it rather than wall-clock time because it does not jump when the user changes the clock. `lastLoadedAt` is set only on the successful path, after `adapter.notifyDataSetChanged()`. A failed reload therefore does not count as fresh data, and the next return to the screen tries again.

Once requests can be started repeatedly, they can overlap. Two quick taps on the title, or a tap just after returning, may put two requests in flight, and nothing guarantees they answer in order. I considered a busy flag that refuses new requests while one is pending. But resetting it safely would mean overriding the error path of `DefaultObserver`, whose exact contract still has to be checked, and a lost or hanging request would block reloads for good. A sequence number avoids all that. `loadRanking` increments a field `requestSeq`, captures the new value in a final local `seq`, and the first thing `onNext` does is return early if `seq != requestSeq`. Only the newest request's answer is ever applied. Older answers, successful or failed, are dropped silently, including their toast, which is fine because a newer request is on its way and will speak for itself.

Here is an example. The screen opens and request 1 is started with `requestSeq` at 1. It succeeds and `lastLoadedAt` is recorded. The user switches away and returns 20 seconds later. 20000 is less than 60000, so under the new lines nothing is fetched, just as under the present lines. If they return after 90 seconds instead, 90000 is at least 60000, so request 2 starts and its answer replaces the header and the list. Under the present lines the 90-second-old figures would simply stay.

A second example covers overlap. The user taps the title twice in quick succession, so requests 2 and 3 start and `requestSeq` is 3. If the answer to 3 arrives first, it is applied. When the answer to 2 arrives afterwards, its `seq` is 2, which is not 3, so it returns immediately and the newer figures stay. Without the check, the older answer would have overwritten them.

The other edge cases are simple. If the first request fails, `lastLoadedAt` stays 0, and both a return to the screen and a tap retry. If a reload answer lacks `uMsg`, the header is hidden as before. If it lacks `list`, the list ends up empty, as the comment on `users` already states. `requestSeq` is an int that grows by one per request, so overflow is not a practical concern. All of this runs on the observer's callback, which `RxTools.setSubscribe` probably delivers on the main thread as it does today, so the fields need no synchronisation.

The comments have to follow. The class header loses "once" and the "no refresh" sentence. It now describes the reload on return after the interval, the reload on a tap of the title, and the rule that only the newest answer is shown. The new fields and `loadRanking` get short comments in the file's style. Callers that open this activity with an intent or `openActivity` are unaffected, since nothing about how it is started changes. A test should pin down four things: a return within the interval does not refetch, a return after it does, a return after a failed first load does, and an older answer arriving after a newer one leaves the newer figures in both the header and the list.

@@ -1,12 +1,15 @@
 /*
- * Fetches the commission ranking once when the screen opens and shows it in two places: a header
+ * Fetches the commission ranking when the screen opens and shows it in two places: a header
  * row for the current user and a list of ranked users below it. One request fills both. The same
  * bindUser method binds the header view and each list row, so both layouts must contain the rank,
- * name, money and image ids it looks up. There is no refresh, so the screen shows what the first
- * answer held.
+ * name, money and image ids it looks up. The ranking is fetched again when the user comes back to
+ * the screen and the last successful answer is older than REFRESH_INTERVAL_MS (or there was none),
+ * and at once when the title is tapped. Only the answer to the newest request is shown; answers to
+ * older requests are dropped.
  */
 package com.fennonia.sugarmall.app.module.commission;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
  * top, then the list of the best earners with their place, avatar, nickname and earnings.
  */
 public class CommissionPhbActivity extends BaseActivity {
+    /** Minimum age of the shown ranking before returning to the screen fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Counts the requests started; an answer is shown only if it belongs to the latest one. */
+    private int requestSeq;
+    /** SystemClock.elapsedRealtime() of the last successful answer, or 0 before the first one. */
+    private long lastLoadedAt;
+
     /**
      * Replaced as a whole on each successful answer. A missing list in the answer leaves it empty
      * rather than keeping older rows.
@@ -58,9 +69,31 @@
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: fetch again only if what is shown is stale or never loaded.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Starts one ranking request. Several may be in flight at once; only the answer to the one
+     * started last is applied to the header and the list.
+     */
+    private void loadRanking() {
+        final int seq = ++requestSeq;
         RxTools.setSubscribe(ApiManger.taokeApi().ranking(SPUtils.get("token", "")), new DefaultObserver<RankingResponse>() {
             @Override
             public void onNext(@NonNull RankingResponse response) {
+                // A newer request has been started since; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed answer, or one with no data, only shows its message; the header and the
                 // list stay as they were.
                 if (!response.isSuccess() || response.data == null) {
@@ -81,6 +114,7 @@
                     users.addAll(response.data.list);
                 }
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -88,6 +122,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        // Tapping the title fetches the ranking again at once, whatever its age.
+        findViewById(R.id.tv_title).setOnClickListener(v -> loadRanking());
     }
 
     /**
